The panel beside the lower copy of the image is supposed to show that image with rounded corners and a soft drop shadow. Today it shows a plain square bitmap. The rounded rectangle is painted first and then sits entirely underneath the bitmap, so its corners never appear. Its blend mode also acts against the white screen instead of clipping anything, and its shadow may not render at all. The panel should show the decoded image trimmed to rounded corners, at the same size and position as now, with a visible drop shadow.

At the end of onDraw, the view builds a Rect inset 3 pixels at the top-left and 2 at the bottom-right from where the bitmap goes. It fills that Rect as a rounded rectangle with the shared paint, and then calls drawBitmap with a null paint at (width + 40, y + height + y). For a 100 by 80 image, the rect is (143,183)-(238,258) and the bitmap covers (140,180)-(240,260). The comment above the block says exactly this. For a bitmap decoded at the drawable's size, the rounded rectangle lies wholly inside the bitmap's area. The opaque square bitmap simply paints over it, so the rounded corners never reach the screen.

The shared paint is meant to do the clipping. It carries a SRC_IN xfermode. That mode only trims if the image is drawn with it onto a destination whose alpha is the rounded shape. Here the order is wrong: the paint with SRC_IN draws the shape, and the bitmap is drawn plainly. The destination is also the view's own canvas, already filled opaque white by drawColor. SRC_IN against an opaque destination keeps every source pixel. So even if the bitmap used this paint, nothing would be clipped, because the white background counts as "inside" everywhere.

The shadow sits on the same paint through setShadowLayer(5, 5, 5, Color.BLACK). Shadow layers on shapes are probably ignored on hardware-accelerated canvases on older releases. Where they do render, only a sliver of shadow can peek past the bitmap's bottom-right edge. It is not a shadow of a rounded card.

The standard way to clip a bitmap to a shape is with an offscreen layer. I open a layer over the panel's bounds with saveLayer and fill the rounded rectangle in it with an opaque paint. Then I draw the bitmap into the layer with the SRC_IN paint and composite the layer back with restoreToCount. Inside the layer the destination starts transparent, so SRC_IN keeps bitmap pixels only where the mask has alpha. The white background no longer takes part.

I considered clipping the canvas with a rounded Path instead. That is what clipPath suggests, and it would avoid the layer. But clipPath is not anti-aliased on most canvases, so the corners come out jagged. The file already builds a SRC_IN paint with anti-aliasing, which points to the masking approach. I keep that paint as the one that draws the bitmap and give it bitmap filtering.

The shadow and the mask need different paints. So I split them into three. The paint keeps SRC_IN and draws the bitmap. A new maskPaint, opaque and anti-aliased, draws the rounded shape inside the layer. A new shadowPaint, filled white and carrying the existing setShadowLayer(5, 5, 5, Color.BLACK) settings, draws the same rounded rectangle on the main canvas before the layer opens. Its white fill is hidden under the clipped image. Only the blurred dark offset shows, to the right and below. The shadow must stay outside the layer, or SRC_IN would throw it away along with everything else outside the mask.

To make the shadow appear on hardware-accelerated windows, the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). This costs some drawing speed for this one view. On older releases shape shadows need software rendering. The saveLayer and SRC_IN path also behaves the same under software rendering. The corner radius of 10, now written twice, becomes a CORNER_RADIUS constant.

The 3 and 2 pixel insets were only there to keep the rounded rectangle under the bitmap, so they go. The panel's bounds become a RectF matching the bitmap's old position exactly. Its left is width + 20 * 2, its top is y + (height + y), and it spans width by height. For the 100 by 80 image that is (140,180)-(240,260), the same area the bitmap covers today. I draw the bitmap with drawBitmap(bitmap, null, bounds, paint) rather than at a point. BitmapFactory scales the decoded bitmap for screen density on its own. The drawable's intrinsic size probably matches it, but filling the destination rect guarantees that the mask and the image line up exactly. With this overload, Rect is no longer used in the file, so its import goes. The save and restore pair around the block becomes the saveLayer count handed to restoreToCount, so no canvas state leaks into later drawing. The comment describing the old rect coordinates and the file's header comment both need updating to match.

Take the 100 by 80 example through the new code. The shadow round rect is drawn at (140,180)-(240,260), and its blur shows roughly 5 pixels right and down. The layer covers the same bounds. In it, the mask fills the rounded shape and the bitmap is stretched over (140,180)-(240,260) with SRC_IN. After compositing, the four corners within about 10 pixels of each vertex show the white background or the edge of the shadow. Today those corners are solid bitmap. For a 64 by 64 icon the panel becomes (104,164)-(168,228). Today the same icon gives an inset rect (107,167)-(166,226) that is again fully covered.

The fields keep their names and the constructor keeps its signature. The behavioural changes to the package-visible paint are that it gains bitmap filtering and no longer carries the shadow layer, since the shadow now belongs to shadowPaint. Nothing else in the program appears to use it. Some things stay as they are. An intrinsic size of -1 from a drawable without one still gives a degenerate panel. A resource that BitmapFactory cannot decode still yields a null bitmap, just as it does now. The skewed silhouette and the two plain copies are untouched.

A test should draw the view into a software Bitmap for a known opaque resource. It should then check that the pixel at the panel's top-left corner, (140,180) for a 100 by 80 image, is background or shadow and not image. It should check that the panel's centre pixel matches the source bitmap. It should also check that a pixel a few points beyond the bottom-right corner is darker than pure white.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable resource three ways on a white background: a skewed, half-height, translucent
  * black silhouette as a shadow, the image itself at (20, 50), and a second copy one image height
- * plus 50 below it. Beside the lower copy it paints a rounded rectangle with the shared paint and
- * draws the decoded bitmap over it. Each drawing pass sits between save and restore, so no canvas
+ * plus 50 below it. Beside the lower copy it draws the decoded bitmap clipped to rounded corners,
+ * masked through an offscreen layer, over a soft drop shadow of the same rounded shape. Each
+ * drawing pass sits between save and restore (or saveLayer and restoreToCount), so no canvas
  * transform carries into the next.
  */
 package com.welvozo.happy.widget;
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,14 +24,30 @@
 
 	int src;
 
-	Paint paint = new Paint();// 定义画笔类的对象
+	Paint paint = new Paint();// 定义画笔类的对象，用SRC_IN模式绘制被裁剪的位图
+
+	// 圆角半径
+	static final float CORNER_RADIUS = 10;
+
+	// 圆角遮罩的画笔，不透明填充，决定位图保留的形状
+	Paint maskPaint = new Paint();
+
+	// 画圆角阴影的画笔
+	Paint shadowPaint = new Paint();
 
 	public ImageEffect(Context context, int src_value) {
 		super(context);
 		paint.setAntiAlias(true);// 使用抗锯齿算法
-		paint.setShadowLayer(5, 5, 5, Color.BLACK);// 设置阴影属性
+		paint.setFilterBitmap(true);// 位图缩放时平滑过滤
 		paint.setXfermode(new PorterDuffXfermode(
-				PorterDuff.Mode.SRC_IN));// 设置图形混合模式
+				PorterDuff.Mode.SRC_IN));// 设置图形混合模式，位图只保留落在遮罩内的部分
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(Color.BLACK);
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setColor(Color.WHITE);
+		shadowPaint.setShadowLayer(5, 5, 5, Color.BLACK);// 设置阴影属性
+		// 硬件加速下图形的阴影不一定绘制，改用软件层
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		this.src = src_value;
 	}
 
@@ -84,18 +100,17 @@
 		d2.draw(canvas);// 画原图
 		canvas.restore();// 恢复状态
 
-		// 在第三张图的位置画圆角矩形并叠加位图
-		canvas.save();// 保存状态
-		// For the 100 by 80 image the rect is (143,183)-(238,258), inset 3 at top-left and 2 at
-		// bottom-right from the bitmap drawn at (140,180).
-		Rect rect = new Rect(3 + (width + 20 * 2), 3 + y + (height + y),
-				(width + 20 * 2) + width - 2, (y + height) + (y + height) - 2);
-		{
-			canvas.drawRoundRect(new RectF(rect), 10, 10, paint);
-			canvas.drawBitmap(bitmap, width + 20 * 2, y + (height + y), null);
+		// 在第三张图的右侧画圆角位图：先画圆角阴影，再在离屏图层里用圆角遮罩裁剪位图
+		// For the 100 by 80 image the rounded copy covers (140,180)-(240,260), the same area the
+		// bitmap is stretched over, with its shadow offset 5 to the right and down.
+		RectF bounds = new RectF(width + 20 * 2, y + (height + y),
+				(width + 20 * 2) + width, (y + height) + (y + height));
+		canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, shadowPaint);// 画圆角阴影
 
-		}
-
-		canvas.restore();// 恢复save之前的状态
+		// 离屏图层保证SRC_IN只和遮罩混合，而不是和白色背景混合
+		int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, maskPaint);// 画圆角遮罩
+		canvas.drawBitmap(bitmap, null, bounds, paint);// 位图只保留遮罩内的部分
+		canvas.restoreToCount(layer);// 合成图层，恢复saveLayer之前的状态
 	}
 }
